The notification tests only cover the move from notifications off to on. Nothing checks that switching Phone notifications off again stops further notifications. A regression where the app keeps posting after the user turns them off would therefore go unnoticed. I want a case that turns notifications on, sees a task reported, turns them off, lets a second task run to completion, and confirms that nothing new was posted. Checks that pick out one notification by title should also become easier to write. The shared settings helper's description should say plainly that a second call turns a switch back off.

The existing cases cover three situations. A power-off started in the app notifies and the tap opens the VM. A background refresh reports a triggered alarm. A task made through the server while notifications are off posts nothing, and once they are on the next one does post. All three assume the Phone notifications switch only ever goes from off to on. The reverse transition is a real user path and has no coverage at all. If the app cached the preference, or the service kept a listener registered after the switch went off, every current case would still pass.

The settings helper opens the drawer, clicks Settings, clicks each given title and goes back. Clicking a switch preference toggles it. So calling the helper a second time with "Phone notifications" should turn the switch off again, and nothing in the helper depends on the current state. Its doc comment says "Switches settings on". The file header also describes settings as switching Phone notifications on. Both become misleading once a case relies on the second call switching the option off, so both comments need mending to describe a toggle. The helper's body stays as it is. The WatchTest caller passes "Watch notifications" once to turn it on, and keeps getting exactly that.

For the new case I follow the shape of notificationsOffInTheSettingsStopThem, because that case already has a working way to know a server-side task has finished. It scrolls the task list to the top and waits until the label and VM name appear on consecutive lines and exactly one "\nCancel\n" remains, the one belonging to the long running task. I reuse that wait for the power-on made after notifications are switched off. Without it, a settle and an empty check could pass just because the task had not finished yet. That would prove nothing.

The sequence is as follows. I open the task screen with TaskTest.openTasks and switch notifications on through settings. I call PowerOffVM_Task on the server and assert that the response contains "PowerOffVM_TaskResponse", as the background-refresh case does. Then I wait until a notification titled with the power-off label is present. Next I call settings with "Phone notifications" a second time to switch it off, and call PowerOnVM_Task. I wait for the power-on to be listed as finished and settle for 2000 ms, the same settle the last two cases use. At the end exactly one notification must exist, and its title must be the power-off label.

The case itself has no branches, but there is one ordering concern. The power-off notification has to be seen before the switch is turned off. Otherwise a late power-off post could be counted as a leak of the power-on. Waiting on the title rather than on a non-empty list guards against that. Only the power-off message can satisfy that condition, and the first case establishes that the notification is posted once the task finishes in the background.

Reading titles is the other awkward part today. Each case reads EXTRA_TITLE from notifications().get(0), which ties the check to position zero. I add a small static helper, titles(), that maps every posted notification to its EXTRA_TITLE in the order the shadow returns them. This needs java.util.stream.Collectors, which is a new import. Collectors.toList keeps null entries, so a notification posted without a title still counts and still shows up in a failing assertion message. The helper is package-visible like notifications(), so WatchTest could later compare titles instead of sizes. I leave the existing cases untouched. Rewriting their get(0) checks as contains checks would loosen them, and they should not get weaker.

Consider an example. Suppose the power-off label resolves to some string P. Under the present file there is no way to express "only P was posted" short of indexing manually, and no case ever switches notifications off. Under the new lines, after the power-off finishes, titles() gives a one-element list holding P, so the wait ends. After the switch is turned off and the power-on has finished, notifications().size() must still be 1 and titles().get(0) must still be P. If the app wrongly kept posting, the list would probably have two entries, with the power-on label second. The size check would then fail with expected 1 but was 2.

A second example concerns the helper's comment. WatchTest calls settings(host, "Watch notifications") once on a fresh install, so the switch goes from off to on. That matches both the old description and the new one. The new wording only adds that a call on a switch already on turns it off, which is the behaviour the new case depends on.

I considered whether the task screen is still on top after the second settings call. In the first case, openTasks is followed by settings and then the home menu and a "Watch List" click. That suggests back returns to the screen the helper started from, so the task list wait should work the same way it does in the third case. That still has to be checked once it runs. If the app returned elsewhere, the scrollToTop wait would time out rather than pass falsely, which is the safe direction.

Nothing else in the file needs to change. The existing assertions keep their exact form, the server rule keeps its --task-delay of 2000, and the only additions are the import, the mended comments, the new case and the titles() helper.

@@ -2,8 +2,9 @@
  * Checks the notifications the app posts, read back through Robolectric's shadow of
  * NotificationManager instead of the screen. The server process is started with the --task-delay
  * option so that power tasks are seen while they are running. The tests reuse TaskTest's inventory
- * readers and task screen, ShareTest.watch and LoginTest.logIn. settings switches Phone
- * notifications on from the drawer and has to run before the event it should report.
+ * readers and task screen, ShareTest.watch and LoginTest.logIn. settings toggles a switch such
+ * as Phone notifications from the drawer, so a first call turns it on and a second turns it off
+ * again; it has to run before the event it should report.
  */
 package com.vmware.beacon;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Background refresh and notifications: a task's state change and a new triggered alarm at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,34 @@
 				&& powerOn.equals(notifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
 	}
 
+	@Test
+	public void notificationsSwitchedOffAgainStopThem() throws Exception {
+		Element vm = TaskTest.objects("VirtualMachine").get(0);
+		String name = TaskTest.prop(vm, "name");
+		AppHost host = TaskTest.openTasks(_Server);
+		String powerOff = TaskTest.message("task.vmsg", "VirtualMachine.powerOff.label");
+		String powerOn = TaskTest.message("task.vmsg", "VirtualMachine.powerOn.label");
+		settings(host, "Phone notifications");
+		assertTrue(_Server.call("PowerOffVM_Task", "VirtualMachine", TaskTest.id(vm), "").contains("PowerOffVM_TaskResponse"));
+		// The power-off has to be reported before the switch goes off, so that a late post of it
+		// cannot be taken for the power-on below.
+		host.until(() -> titles().contains(powerOff));
+
+		// A second click on the same switch turns notifications off again.
+		settings(host, "Phone notifications");
+		_Server.call("PowerOnVM_Task", "VirtualMachine", TaskTest.id(vm), "");
+		// The power-on is waited for in the task list, so the check below comes after it finished.
+		host.until(() -> {
+			host.scrollToTop();
+			String top = host.visibleText();
+			return top.contains(powerOn + "\n" + name + "\n") && count(top, "\nCancel\n") == 1;
+		});
+		host.settle(2000);
+		// Only the power-off, made while notifications were on, has been posted.
+		assertEquals(1, notifications().size());
+		assertEquals(powerOff, titles().get(0));
+	}
+
 	private static int count(String text, String part) {
 		// split takes part as a regular expression and, with limit -1, keeps trailing empty
 		// pieces, so pieces minus one is the match count: "a\nCancel\nb\nCancel\n" gives ["a",
@@ -149,7 +179,15 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
-	/** Switches settings on in the drawer's Settings. */
+	/** The titles of the posted notifications, in the order the shadow returns them. */
+	static List<String> titles() {
+		// A notification without a title gives null, so it still counts in the list.
+		return notifications().stream()
+				.map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+				.collect(Collectors.toList());
+	}
+
+	/** Toggles settings in the drawer's Settings: a switch that is off goes on, one that is on goes off. */
 	static void settings(AppHost host, String... titles) {
 		// Opening the drawer first lets this run from any screen with a home button; back then
 		// leaves Settings with the toggles switched.
